When an AI hair result arrives, the screen's undo list is worked out from earlier readings of the state and then written over whatever the state holds by that time. If something else changes the undo list in between, that change silently disappears, and a list that got shorter can even make the store step fail. Storing a result should always build on the undo list that is actually being replaced, so that no other entry is lost. One entry per style, its position, the current selection, the stored image id and everything else written must stay as they are.

The success path ends by putting a new AIHairPickerState into the undo stack and publishing a new AiHairConfig through a compare-and-set loop. The loop looks safe, because it reads current afresh on every pass and only finishes when the swap succeeds. The trouble is that one of the values it hands to copyState, the edited undo list, does not come from current at all. It is prepared once, before the loop starts.

In fact the flow is read three separate times. The first read supplies the iterator that looks for an entry with the same style and yields index. The second read supplies the collection that is copied into list. The third read, inside the loop, supplies the config that the swap is checked against. Nothing ties these three readings together, so the swap only proves that the config did not change after the third one.

Take an undo stack holding A, with a result for B arriving. The search finds nothing, index becomes -1, and list becomes A, B. Suppose another writer appends C after that copy is made but before the loop reads. The loop sees a config with A, C, builds a copy whose undo list is A, B, and the swap succeeds on the first pass because current really is the latest value. C is gone, and no retry was ever needed to lose it.

A failed swap does not help either. If C arrives between the loop's read and its swap, the first pass fails as it should, but the second pass reads the config with C and again passes the same prepared list. The retry protects the fields which copyState takes from current, and overwrites the undo list, which was computed in advance.

There is a second, narrower gap between the first two readings. Say the stack is A, B, C and the new result is for C, so index is 2. If the stack shrinks to A before the copy is made, list.set(2, item) throws an IndexOutOfBoundsException. If it changes to a different list of the same length, the new entry silently replaces the wrong style. Both follow from a position found in one list being used on another.

How often this happens depends on how runs overlap. The view model starts this coroutine through runStep with a fresh instance per style, and whether runStep lets two runs proceed side by side still has to be checked. I don't want the answer to matter, though. The loop exists precisely because other writers are expected, so the value it writes should respect them.

The fix is to make the undo list a function of the config being replaced. On each pass I read the config once, copy its undo stack, find the style in that copy, replace or append, and offer the resulting config to the swap. If the swap fails, the whole calculation runs again on the newer config. One reading then serves the search, the copy and the comparison.

With the first example, a pass that reads A builds A, B. If C has landed in the meantime, the swap fails, the next pass reads A, C and builds A, C, B. If C landed before the pass began, the first pass already builds A, C, B. In the quiet case nothing differs: A, B, C with a new result for B still gives A, the new B, C, and an unseen style still goes to the end.

I could keep the code where it is and wrap the search, the copy and the swap in one outer loop, but that nests an endless while with two breaks inside another loop, in a method that is already a long state machine. I prefer to pull the step out: storeResult owns the loop, undoStackWith builds the list and indexOfStyle finds the position. Each is small enough to read on its own, and the success path is left with one call that says what it does.

A lock around the success path is not an answer. It would only help if every other writer of the flow took the same lock, and those writers probably live in the view model. The compare-and-set already gives the right guarantee as long as the new value is derived from the expected one, so no new coordination is called for.

The written values have to stay exactly the same. The call to copyState keeps its argument order and the 32295 mask, with the item as the selection, the result image id, a null loading state and the negated preference flag. Style comparison still goes through Intrinsics.areEqual, so equality, including null styles, behaves as before. The preference and the image id are settled before the loop and do not depend on the flow, so computing them once remains correct.

Rebuilding the list on every pass costs one extra copy per failed swap, which is negligible for a list with one entry per style. It also matters that undoStackWith works on the copy from toMutableList and never on the list held by the config. Editing the held list in place would change a config that observers may already have, and could make the comparison in the swap meaningless.

The new helpers have no guard value of their own, so they belong above the comment which says that each helper below it runs only within its guard. I make them private, since nothing else has a reason to call them. With the hand-driven iterator gone, the Iterator and ObjectAccessHelper imports have no remaining purpose and can go too. The class comment should state that the undo list is rebuilt per pass, because that is the property a later change could easily break again.

A test should drive the success path with a flow that lets another writer in at chosen moments. Appending C just before the first swap should leave A, C, B with B selected. Shrinking the stack while a replacement is under way should append the entry and not throw. Two plain cases, replacing the middle one of three entries and appending to an empty stack, should pin down that order and the one-entry-per-style rule are untouched.

@@ -5,8 +5,9 @@
  * MutableStateFlow. On success it decodes and saves the returned image and inserts or replaces
  * that style's entry in the undo list. On failure it stores a retry delay, shows a dialog, or
  * passes an error code to the view model. State writes use compare-and-set loops on the same flow,
- * and every path except a missing result image ends by logging one analytics event with the style
- * id.
+ * and the undo list is rebuilt from the very config each pass is about to replace, so entries
+ * stored by another writer are kept. Every path except a missing result image ends by logging one
+ * analytics event with the style id.
  */
 package ixvelio.app.remove.screen.aihair;
 
@@ -50,7 +51,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.editor.layers.FormPartFactory;
@@ -83,7 +83,6 @@
 import ixvelio.app.remove.screen.editor.stickers.pager.StickerPagerSupport;
 import ixvelio.app.remove.screen.enhance.EnhanceSupport;
 import ixvelio.app.remove.screen.login.LoginSupport;
-import ixvelio.app.remove.screen.onboarding.ObjectAccessHelper;
 import ixvelio.app.remove.screen.minebex.bottommenu.CollageMenuChecks;
 import ixvelio.app.remove.screen.minebex.bottommenu.CollageMenuSupport;
 import ixvelio.app.remove.screen.minebex.bottommenu.layout.CollageLayoutChecks;
@@ -128,6 +127,53 @@
         super(2, continuation);
         this.this$0 = AIHairViewModel;
         this.$style = AIHairStyle;
+    }
+
+    /**
+     * Returns the position of the entry for the given style, or -1 when the style has no result in
+     * the list yet.
+     */
+    private static int indexOfStyle(List undoStack, Object style) {
+        for (int index = 0; index < undoStack.size(); index++) {
+            AIHairPickerState entry = (AIHairPickerState) undoStack.get(index);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getStyle(), style)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the undo stack that holds the new entry. Only one entry per style is kept:
+     * an existing one is replaced in place, otherwise the entry goes to the end. The list passed in
+     * belongs to a published config and is never edited.
+     */
+    private static List undoStackWith(Collection undoStack, AIHairPickerState item) {
+        ArrayList list = toMutableList(undoStack);
+        // The position is looked up in the copy itself, so it always fits the list being edited.
+        int index = indexOfStyle(list, item.getStyle());
+        if (index != -1) {
+            list.set(index, item);
+        } else {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Publishes a finished result: the undo list with the new entry, the entry as the current
+     * selection, the result image id, a null loading state and the negated preference flag.
+     */
+    private static void storeResult(MutableStateFlow stateFlow, AIHairPickerState item, String imageId,
+            boolean preferenceDisabled) {
+        AiHairConfig current;
+        // The undo list must be derived from the config read in the same pass. A list prepared
+        // before the loop would overwrite entries that another writer stored in the meantime.
+        do {
+            current = (AiHairConfig) currentValue(stateFlow);
+        } while (!compareAndSet(stateFlow, current,
+                copyState(current, null, null, undoStackWith((Collection) current.getUndoStack(), item), item,
+                null, imageId, null, preferenceDisabled, false, null, null, false, false, false, 32295)));
     }
 
     // Each helper below performs its call only when its guard value is in range.
@@ -493,44 +539,9 @@
                 boolean preferenceEnabled = ixvelio.app.remove.screen.account.HomeComposeActivity3.getBoolean(application(),
                         ixvelio.app.remove.screen.galtavik.ObjectAccessors.decode(encodedStrings(), 119, 31, 888), false);
                 MutableStateFlow stateFlow = _u6dfu6e5u6e8u6e3u6e6._ۣ۟ۡۤ(viewModel);
-                Iterator iterator = ObjectAccessHelper.iterator(
-                        ((AiHairConfig) currentValue(stateFlow)).getUndoStack());
-                // Counts positions while walking the undo stack; it ends at the first entry whose
-                // style equals the new one, or at -1 when none matches.
-                int index = 0;
-                // Find the position of an existing result for the same style.
-                while (true) {
-                    // End of the list with no match, for example a style not yet tried, which
-                    // makes the new entry append.
-                    if (!_u6e4u6e8u6e4u6e0._۟ۤ۠۠۟(iterator)) {
-                        index = -1;
-                        break;
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(
-                            ((AIHairPickerState) iterator.next()).getStyle(),
-                            item.getStyle())) {
-                        break;
-                    }
-                    index++;
-                }
-                // A mutable copy of the current undo stack is edited, not the list held in the
-                // flow.
-                ArrayList list = toMutableList(
-                        (Collection) ((AiHairConfig) currentValue(stateFlow)).getUndoStack());
-                // Only one entry per style is kept: a match at index 2 is replaced in place,
-                // otherwise the entry goes to the end.
-                if (index != -1) {
-                    list.set(index, item);
-                } else {
-                    list.add(item);
-                }
-                Object current;
-                // The copy stores the edited list, the new entry as the current selection, the
-                // result image id, a null loading state and the negated preference flag, retrying
-                // until the compare-and-set wins.
-                while (!compareAndSet(stateFlow, current = currentValue(stateFlow),
-                        copyState((AiHairConfig) current, null, null, list, item, null, resultImageId, null,
-                        !preferenceEnabled, false, null, null, false, false, false, 32295))) {}
+                // Everything that depends on the flow's value, the undo list included, is worked
+                // out inside storeResult, once per compare-and-set pass.
+                storeResult(stateFlow, item, resultImageId, !preferenceEnabled);
             }
         }
         // Shared end point for the success path with an image and for every error branch except a
